In the WeChat Pay request for paper analysis, the code that decides what the screen is told is buried inside callbacks nested within a method call argument, several levels deep. That makes the outcome rules hard to find and read. Response and error handling should read as plain, named steps of the presenter, while the screen gets exactly the same calls in the same order.

The subscriber handed to the model is written inline as an argument, with params trailing after its closing brace. Its onError and onNext hold all the outcome logic: hide the loading dialog, then either forward bean.getData() on success or pass a failure text. This is the part of the class that matters most, yet it sits in an anonymous class inside an argument list, with the isSuccess() branch indented deeper still. Nothing misbehaves; the trouble is that the rules are tangled up with the plumbing of the subscription.

I want the subscriber to do nothing but pass events on, with the rules in two private methods of the presenter, handleWxPayError and handleWxPayResponse. A lambda is no use here, because the subscriber overrides both onError and onNext. Moving the whole subscriber into a named nested class would shift more code and still leave the rules one class away from the presenter that owns the view. I give the methods specific names on purpose: inside an anonymous class, a simple name resolves first against what that class inherits, so something as general as handleError could silently bind to a method of ResponseSubscriber, should it have one.

Two inputs show that the result holds. For a bean whose isSuccess() is false and whose getDesc() is "order closed", the present lines call hideLoadingDialog() and then onPaperAnalysisWxPayFailed("order closed"). With the new lines, onNext hands the bean to handleWxPayResponse, which makes the same two calls in the same order. For an IOException, both forms hide the dialog, then look up R.string.net_error and report that text, and the exception is dropped in both.

The odd cases need the same care. A successful bean with null data is forwarded as null today, and it has to stay that way, so the remark that the data is not checked moves along with the branch. A null bean hides the dialog first and then fails on isSuccess(); keeping the hide call as the first statement of handleWxPayResponse preserves that. I keep hideLoadingDialog() in each method and do not fold the two failure paths into one helper taking a message, because the text would then be looked up before the dialog is hidden, which changes the order slightly for no real gain. The remark about the discarded exception stays in onError, since that is where the Throwable is let go.

PaperAnalysisActivity attaches itself and starts the request with the loading flag set to true, and neither call needs to change, since both new methods are private. A test should pin down the order of view calls for three cases: a successful bean, an unsuccessful one with a description, and an error. Each should see the dialog hidden once, followed by exactly one outcome call. The model is created inside attachView, so such a test probably needs some way to stand in for the repository, which I leave alone here.

@@ -50,21 +50,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getPaperAnalysisWxPayView.hideLoadingDialog();
                 // The exception itself is discarded; the callback sees only the resource string.
-                getPaperAnalysisWxPayView.onPaperAnalysisWxPayFailed(ResourceUtils.getString2(R.string.net_error));
+                handleWxPayError();
             }
 
             @Override
             public void onNext(BaseBean<GetPaperAnalysisWxPayResEntity> bean) {
-                getPaperAnalysisWxPayView.hideLoadingDialog();
-                // bean.isSuccess() alone decides the branch; the data is not checked before
-                // forwarding.
-                if (bean.isSuccess()) {
-                    getPaperAnalysisWxPayView.onPaperAnalysisWxPaySuccess(bean.getData());
-                } else {
-                    getPaperAnalysisWxPayView.onPaperAnalysisWxPayFailed(bean.getDesc());
-                }
+                handleWxPayResponse(bean);
             }
         }, params);
     }
@@ -77,4 +69,20 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    private void handleWxPayError() {
+        getPaperAnalysisWxPayView.hideLoadingDialog();
+        getPaperAnalysisWxPayView.onPaperAnalysisWxPayFailed(ResourceUtils.getString2(R.string.net_error));
+    }
+
+    private void handleWxPayResponse(BaseBean<GetPaperAnalysisWxPayResEntity> bean) {
+        getPaperAnalysisWxPayView.hideLoadingDialog();
+        // bean.isSuccess() alone decides the branch; the data is not checked before
+        // forwarding.
+        if (bean.isSuccess()) {
+            getPaperAnalysisWxPayView.onPaperAnalysisWxPaySuccess(bean.getData());
+        } else {
+            getPaperAnalysisWxPayView.onPaperAnalysisWxPayFailed(bean.getDesc());
+        }
+    }
+
 }
